The HUD can only show plain numbers, and any duration has to go through writeDigits, which clamps at 999. A bonus or penalty of 75 seconds therefore floats up as "+75", and anything past 999 seconds shows as 999. The clock and colon glyphs are defined but nothing builds a row with them. Callers who want a time display have to assemble the glyph row themselves. I want durations in seconds to be shown as minutes, a colon and two seconds digits, in two forms: as a signed floating bonus with the clock glyph, and as an anchored display like showNumberAt. Existing number rows must look exactly as they do today.

Every number row this class builds from a value is built the same way. Glyph indices go into the shared glyphIndices buffer, fillWidths turns them into advances and a total width, the row is positioned in numberPos, and spawnFx produces a creature that assignGlyphTextures dresses with the glyph textures. showNumber builds a sign, a symbol and the digits from writeDigits, then centres and clamps the row at depth 1.5. showNumberAt writes only digits and centres them on the caller's position with an extra size[0] shift.

The only digit writer is writeDigits. It clamps its value to 0..999 and writes at most three decimal digits, so no row here can express a duration.

The glyph table already covers a duration. digitEffects has kNumberClockFX at index 17 and kNumberColonFX at index 18, and glyphWidths gives them advances of 1.2 and 1.0. Yet no builder in this class ever writes 17 or 18. A time bonus today has to go through showNumber with some symbol. 75 seconds gained with a plain symbol gives sign, symbol, 7 and 5, which reads as "+75" and not "+1:15". A countdown of 1200 seconds passed to showNumberAt prints 999. Callers that want minutes and seconds have to lay out the row by hand. The menu code, for instance, already fills its own scratch index arrays before calling showNumberWithSprites. That is where the gap is.

The first piece is a writer for durations that mirrors writeDigits. It takes seconds, a start index and a target array, and returns the index just past the last glyph, so it composes with fillWidths and assignGlyphTextures the way writeDigits does. Minutes go through writeDigits, so they get no leading zeros and the same 0..999 limit. Then comes the colon glyph, and the seconds always as two digits, tens then ones. A negative duration becomes 0:00, matching writeDigits writing a single 0 for negatives. Past 999 minutes I clamp the whole value to 999:59. If I only let writeDigits clamp the minutes, the seconds part would be whatever the remainder happened to be. At most six slots are written: three minute digits, the colon and two seconds digits.

For 75 seconds at index 0 the writer gives 1, colon, 1, 5 and returns 4. For 605 seconds it gives 1, 0, colon, 0, 5 and returns 5. For -3 it gives 0, colon, 0, 0 and returns 4.

The glyph indices the new code needs are plus, minus, clock and colon. I want them named, because a bare 17 or 18 in a time row reads worse than 13 or 15 already do in showNumber. I add public constants for just those four next to digitEffects, and I update its doc comment so it says which builders use which symbols. I leave the literals in showNumber alone. Rewriting them would not change behaviour, and it would not serve this feature.

The floating form is a signed time bonus: sign in slot 0, clock in slot 1, then the duration from slot 2. That is the same layout showNumber uses with a symbol. The centring, clamping, spawning and texture attachment at the end of showNumber are exactly what this row needs, so I do not copy them. I cut showNumber at its centring comment. showNumber now ends by passing position, its digitCount, colour, life and mode to a new helper. The helper's body is the old tail unchanged: fillWidths at scale 0.28, the shift left by half the width, depth 1.5, clampToPlayfield as the orientation, the spawn with Creature.numberSize and delay 10, and assignGlyphTextures. The tail only ever read position, digitCount, color, life and mode, and those become the helper's parameters. So showNumber makes the same calls, in the same order, with the same arguments as before.

For 42 gained with the dot symbol, showNumber still builds [15,11,4,2]. The width is still 1.1368 and the shift is still 0.5684.

The new floating method uses the plain-number styling: Presets.numberColor and a life of 60, with mode 22 when blinking and 21 otherwise. That is what showNumber does for a symbol that is neither dot nor heart. I do not offer the exclamation suffix, since it makes little sense on a duration.

For 75 seconds gained the row is [15,17,1,18,1,5], six glyphs. The width is (1.0+1.2+0.83+1.0+0.83+0.92)×0.28 = 5.78×0.28 = 1.6184, so the row shifts left by 0.8092 before clamping. The longest such row is sign, clock, three minute digits, colon and two seconds digits, which is 8 slots. That is the same maximum showNumber already reaches with three digits and three exclamations. The 12-slot buffer has room, and the count+1 requirement of assignGlyphTextures on creature.attached is no worse than today. That array is probably sized for the existing 8-glyph rows plus the terminator, which still has to be checked, but no new row exceeds that length.

The anchored form follows the same idea. showNumberAt keeps its signature and its first line, writeDigits from slot 0, and then hands the count to a helper. That helper holds everything showNumberAt did after writing digits: fillWidths with advances of twice size[0], the centring with the extra size[0], the copy of position[2], mode 50 or 51 from pulse, and the spawn with linkId as orientation. A sibling method for durations does the same with the new writer. The split happens at the line right after the digit write, and the helper's parameters carry the names the old body already used: position, size, color, digitCount, linkId and pulse. So the rest of the body compiles unchanged as the helper's body.

With size[0] 0.1, 42 still gives a width of 0.392 and an x of position[0] − 0.196 + 0.1. The duration 75 gives [1,18,1,5], a width of 3.58×0.2 = 0.716 and an x of position[0] − 0.358 + 0.1.

Nothing that callers use changes. writeDigits, fillWidths, fillSpacing and collectTextures keep their contracts, so the minute display built in Creature and the menu digits are unaffected. The timer width calculation in GameThread still calls fillWidths the same way. showNumber, showNumberAt and showNumberWithSprites keep their signatures. The new helpers are package-level so they do not widen the public surface beyond the two new show methods, the writer and the four glyph constants. Because the writer takes an array and a start index, a caller building its own row can also use it, for example before showNumberWithSprites, and I mention that in that method's doc.

The comments have to stay true. The class header now lists the time writer among the row builders. The glyphIndices doc gains the time-row maximum next to the showNumber one. The glyphWidths doc notes the clock and colon advances that time rows rely on. The showNumberAt doc still holds, because its numbers are computed by the helper exactly as described.

A test should pin down several things. The writer's output must be correct for 0, 59, 60, 75, 605 and a negative value, and its return index must be right when starting at slot 2. The 999:59 clamp must hold for a very large input. showNumber rows must have the same glyph sequence and width as before. For the floating time row, numberPos[0] must come out as position[0] − 0.8092 for 75 seconds, before any clamp.

@@ -1,8 +1,9 @@
 /*
  * Builds heads-up effects such as floating numbers, the settings button, the timer with its four
  * edge arrows, and particle bursts, all by calling spawnFx on the touch controller of
- * GameThread.instance. Numbers are drawn as rows of glyphs. writeDigits and the sign/symbol code
- * fill glyphIndices, fillWidths turns those indices into per-glyph advances in glyphSpacing and a
+ * GameThread.instance. Numbers and durations are drawn as rows of glyphs. writeDigits, writeTime
+ * (minutes, a colon and two seconds digits) and the sign/symbol code fill glyphIndices,
+ * fillWidths turns those indices into per-glyph advances in glyphSpacing and a
  * total width for centring, and assignGlyphTextures attaches the matching textures and offsets to
  * the spawned creature. glyphIndices, glyphSpacing, numberPos and settingsPos are static scratch
  * buffers that every call overwrites, so a number must be fully built and attached before the next
@@ -12,9 +13,19 @@
 
 public class HudEffects
 {
+    /** Glyph index of the minus sign in digitEffects. */
+    public static final int GLYPH_MINUS = 14;
+    /** Glyph index of the plus sign in digitEffects. */
+    public static final int GLYPH_PLUS = 15;
+    /** Glyph index of the clock symbol in digitEffects, leading a signed time row. */
+    public static final int GLYPH_CLOCK = 17;
+    /** Glyph index of the colon in digitEffects, between minutes and seconds. */
+    public static final int GLYPH_COLON = 18;
+
     /**
      * Maps a glyph index to its effect kind. Indices 0 to 9 are the digits and 10 to 18 are
-     * symbols; showNumber uses 10 heart, 11 dot, 13 exclamation, 14 minus and 15 plus.
+     * symbols; showNumber uses 10 heart, 11 dot, 13 exclamation, 14 minus and 15 plus, and the
+     * time rows use 14 minus, 15 plus, 17 clock and 18 colon.
      */
     public static final ActorKind[] digitEffects = {
         ActorKind.kNumber00FX,
@@ -41,7 +52,8 @@
     /**
      * Relative advance of each glyph, parallel to digitEffects with the same 19 entries. Each
      * entry is multiplied by a scale in fillWidths; the exclamation glyph (index 13) is the
-     * narrowest at 0.4.
+     * narrowest at 0.4. In a time row the clock (index 17) is the widest at 1.2 and the colon
+     * (index 18) advances 1.0.
      */
     public static final float[] glyphWidths = {
         1.0f,
@@ -67,7 +79,9 @@
     
     /**
      * Shared glyph-index buffer of 12 slots. The longest row showNumber builds is sign, symbol,
-     * three digits and three exclamations, which is 8 slots.
+     * three digits and three exclamations, which is 8 slots. The longest row showTime builds is
+     * sign, clock, three minute digits, colon and two seconds digits, also 8 slots, and a
+     * showTimeAt row is at most 6.
      */
     public static int[] glyphIndices = new int[12];
     /**
@@ -259,6 +273,54 @@
         newIndex += 1;
         
         return newIndex;                                                                                                                                                                                                             
+    }
+    
+    /**
+     * Writes a duration given in seconds into digitArray, starting at index, as the minutes with
+     * no leading zeros, a colon glyph and two seconds digits. It returns the index just past the
+     * last glyph. The minutes go through writeDigits, and durations longer than 999 minutes are
+     * written as 999:59, so at most six slots are written. A negative duration is written as 0:00.
+     */
+    static public int writeTime(int seconds, int index, int[] digitArray)
+    {
+        int minutes;
+        int remainder;
+        int newIndex;
+        
+        if (seconds < 0)
+        {
+            minutes = 0;
+            remainder = 0;
+        }
+        else
+        {
+            minutes = seconds / 60;
+            remainder = seconds - minutes * 60;
+        }
+        
+        // Clamping the whole duration keeps the seconds meaningful; letting writeDigits clamp only
+        // the minutes would pair 999 with an arbitrary remainder.
+        if (minutes > 999)
+        {
+            minutes = 999;
+            remainder = 59;
+        }
+        
+        // For example, 75 at index 0 writes 1, colon, 1, 5 and returns 4, while 605 writes 1, 0,
+        // colon, 0, 5 and returns 5.
+        newIndex = HudEffects.writeDigits(minutes, index, digitArray);
+        
+        digitArray[newIndex] = GLYPH_COLON;
+        newIndex += 1;
+        
+        // The seconds always take two digits, so 5 seconds reads as 05.
+        digitArray[newIndex] = remainder / 10;
+        newIndex += 1;
+        
+        digitArray[newIndex] = remainder % 10;
+        newIndex += 1;
+        
+        return newIndex;
     }
     
     static void spawnSettingsButton()
@@ -365,6 +427,54 @@
             digitCount += 1;
         }
         
+        HudEffects.spawnFloatingRow(position, digitCount, color, life, mode);
+    }
+    
+    /**
+     * Spawns a centred, signed duration such as "+1:15" for time gained or lost, led by the clock
+     * glyph. The duration is given in seconds and written by writeTime, so it reads as minutes, a
+     * colon and two seconds digits, and a negative duration shows 0:00. It floats like a plain
+     * number from showNumber: numberColor, a life of 60, and mode 22 when blinking or 21
+     * otherwise.
+     */
+    static public void showTime(int seconds, float[] position, boolean gained, boolean blink)
+    {
+        int mode;
+        
+        if (blink == false)
+        {
+            mode = 21;
+        }
+        else
+        {
+            mode = 22;
+        }
+        
+        // Slot 0 is the sign glyph and slot 1 the clock, as in showNumber with a symbol. For
+        // example, 75 seconds gained gives glyphs [15,17,1,18,1,5] and a count of 6.
+        if (gained)
+        {
+            glyphIndices[0] = GLYPH_PLUS;
+        }
+        else
+        {
+            glyphIndices[0] = GLYPH_MINUS;
+        }
+        
+        glyphIndices[1] = GLYPH_CLOCK;
+        
+        int glyphCount = HudEffects.writeTime(seconds, 2, glyphIndices);
+        
+        HudEffects.spawnFloatingRow(position, glyphCount, Presets.numberColor, 60.0f, mode);
+    }
+    
+    /**
+     * Centres the row already built in the first digitCount slots of glyphIndices on position at
+     * depth 1.5, keeps it inside the playfield, spawns it as a floating number and attaches its
+     * glyph textures. showNumber and showTime share it.
+     */
+    static void spawnFloatingRow(float[] position, int digitCount, float[] color, float life, int mode)
+    {
         // The row is centred on position by shifting left by half its scaled width; for example, a
         // width of 1.1368 shifts it by 0.5684. Depth is fixed at 1.5.
         float width = HudEffects.fillWidths(glyphIndices, 0.28f, digitCount, HudEffects.glyphSpacing);
@@ -580,6 +690,28 @@
     static public void showNumberAt(float[] position, float[] size, float[] color, int number, int linkId, boolean pulse)
     {
         int digitCount = writeDigits(number, 0, glyphIndices);
+        spawnAnchoredRow(position, size, color, digitCount, linkId, pulse);
+    }
+    
+    /**
+     * Spawns an unsigned duration such as "1:15", given in seconds and written by writeTime from
+     * slot 0, placed exactly like showNumberAt places a number. For example, 75 seconds with
+     * size[0] 0.1 gives glyphs [1,18,1,5] and a width of 0.716, so x becomes position[0] minus
+     * 0.358 plus 0.1.
+     */
+    static public void showTimeAt(float[] position, float[] size, float[] color, int seconds, int linkId, boolean pulse)
+    {
+        int glyphCount = writeTime(seconds, 0, glyphIndices);
+        spawnAnchoredRow(position, size, color, glyphCount, linkId, pulse);
+    }
+    
+    /**
+     * Places the row already built in the first digitCount slots of glyphIndices, with advances of
+     * twice size[0], centred on position with an extra size[0] shift at position's depth, then
+     * spawns it and attaches its glyph textures. showNumberAt and showTimeAt share it.
+     */
+    static void spawnAnchoredRow(float[] position, float[] size, float[] color, int digitCount, int linkId, boolean pulse)
+    {
         float width = fillWidths(glyphIndices, size[0] * 2, digitCount, glyphSpacing);
         numberPos[0] = position[0] - (width / 2) + size[0];
         numberPos[1] = position[1];
@@ -604,7 +736,8 @@
     }
     
     /**
-     * The caller supplies the glyph indices and offsets ready-made, and position is passed
+     * The caller supplies the glyph indices and offsets ready-made, for example a time row from
+     * writeTime with advances from fillWidths, and position is passed
      * unchanged. pulse takes priority over blink: pulse gives 37, blink alone gives 47, and
      * neither gives 36.
      */
